The home screen's story list test spends time it does not need. Its wait for the rows always sleeps a full 20 ms after the pass that made them appear, and never less than that between passes. To learn how many stories the raw JSON holds, it also builds every entry in memory and keeps only the size. Make the test go on as soon as the rows are there and take the count without building the stories. The 10 second limit, the two-row condition and the row count check must hold exactly as now.

The story list test has two pieces of work that cost more than their result is worth: the wait for the list to fill, and the count of stories it compares with the adapter. Both sit on the path of every run of that test, before its first assertion. Neither checks anything by being slow, so both can shrink without the test proving any less.

The wait is a loop that tests for an adapter and at least two children, and while those are missing it idles the main looper and then sleeps 20 ms. The order is what hurts. The idle is the step that can set the adapter and lay out the rows, yet the condition is read again only after the sleep. So whichever pass succeeds still pays 20 ms for rows that are already in place.

The fixed length is the second cost. If the first idle does all the work, the present loop sleeps 20 ms and the new one sleeps nothing. If the data arrives about 5 ms after the first idle, the present loop sleeps 20 ms, idles, gets its rows, and sleeps another 20 ms, so 40 ms in all. Starting at 1 ms and doubling, the new loop sleeps 1, 2 and 4 ms and leaves after 7 ms of sleep.

I keep 20 ms as the ceiling of the pause. With a slow load the loop then settles into the rhythm it has today, and does not wake up every millisecond for up to ten seconds. For data that arrives at about 95 ms, the pauses are 1, 2, 4, 8 and 16 ms followed by four of 20 ms, which makes 111 ms of sleep, against 120 ms now. The gain there is small, but the slow case gets no worse in any way that matters.

Simply shortening the sleep to 1 ms would be a smaller change, but it would still sleep after success and would spin through a long load. Blocking until a message reaches the main looper would be tidier in theory, but that leans on looper internals of the test library that I would have to check for the version in use. Polling with a growing pause needs only what the loop already calls.

The limits of the wait have to stay put. The deadline is still 10_000 ms from the start, read from the same clock, and when it passes the wait returns quietly so that the assertions after it report the failure. If the rows are already there on entry, the loop body does not run at all, so the main looper gets no extra idle that it does not get today. I read the readiness condition in two places, so it belongs in one small local function and not in two copies that could drift apart.

The count is the other half. Today the raw stories resource goes through Gson as a plain List, which turns each entry into a map with all its strings, and then only the size is read. The resource holds stories, so the text is probably the bulk of it, and all of that text is allocated just to be thrown away. What the assertion needs is a number, and the number depends only on where each top-level entry begins and ends.

Gson's streaming reader gives exactly that. It opens the array, skips each value whole, and adds one per skip. For an array holding an object with a nested list of three numbers, then a list of two, then a null, then a string, the present code builds a four-element list and reads 4, while the new code makes four skips and returns 4. The nested numbers do not add to the total in either case, and the null counts as an entry in both.

I do not want to count by searching the text for braces or for a key name. That would be quick to write, but a bracket inside a story's title would throw it off, and it would tie the test to one shape of entry. I also do not want to take the expected number from the adapter or write it down as a constant, since the point of the comparison is that the resource decides it independently.

Two details keep the streamed count as strict as the parse it replaces. Gson's own fromJson reads leniently, so I set the same mode on the reader, and a file accepted today is not refused for its syntax. It also rejects content left over after the top-level value, so after closing the array I check that the reader has reached the end of the document. The resource is still closed by the surrounding use block, even if that check fails.

Because the count is now a little logic of its own, it deserves a direct case. A mistake there, such as stepping into an object, would otherwise show up as a puzzling mismatch with the adapter. The case pins the mixed array above, with brackets inside a string to show that text is not mistaken for structure. It compares the result both with the literal 4 and with the size Gson gives for the same input, and it pins an empty array at 0. That comparison builds a full list, but from one short line of JSON, so it costs next to nothing.

The wait gets no separate case. The story test itself exercises it, and asserting on elapsed milliseconds would only make the suite sensitive to a busy machine. The comments have to move with the code: the one describing a 20 ms sleep on each pass and the one saying the stories are parsed as a plain List would both be false, and the header should say how the test treats the asynchronous list.

@@ -4,7 +4,9 @@
  * Every test opens home through openHome, which grants the notification permission and then runs
  * the full setup. Started screens are taken off the activity shadow's queue one at a time, so each
  * click is followed by exactly one nextStartedActivity read. Speech progress is fed in by calling
- * the shadow TextToSpeech's listeners by hand.
+ * the shadow TextToSpeech's listeners by hand. The story list fills asynchronously, so its test
+ * polls the main looper and sleeps only while rows are still missing; the expected number of rows
+ * is counted straight from the JSON stream, without building the stories.
  */
 package com.quaroria.englishtutor.home
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.quaroria.englishtutor.R
 import com.quaroria.englishtutor.activities.BookmarkActivity
 import com.quaroria.englishtutor.activities.CollectionActivity
@@ -38,6 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.io.Reader
+import java.io.StringReader
 
 /** The home screen's story list and read-aloud box, opened as the splash opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +63,44 @@
     private fun openHome(): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    }
+
+    /**
+     * The list fills asynchronously, so this idles the main looper until an adapter is set and at
+     * least [rows] rows are laid out. The rows are looked for right after each idle, so no time is
+     * slept once they are there; the pause starts at 1 ms and doubles up to 20 ms. After 10 seconds
+     * of wall time it gives up and lets the caller's assertions report the failure.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int) {
+        fun ready() = list.adapter != null && list.childCount >= rows
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (!ready() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!ready()) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of a top-level JSON array by skipping each one whole, so no entry is built
+     * only to be counted. The reader is lenient, as it is under Gson.fromJson, and anything left
+     * over after the array is a failure.
+     */
+    private fun countEntries(json: Reader): Int {
+        val reader = JsonReader(json)
+        reader.isLenient = true
+        var entries = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.skipValue()
+            entries++
+        }
+        reader.endArray()
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+        return entries
     }
 
     @Test
@@ -68,17 +112,11 @@
         dao.insertStory(FavoriteModel(storyTitle = "The Garden on the Roof", storyType = "Friendship", isFavorite = 1))
         val home = openHome().get()
         val list = home.findViewById<RecyclerView>(R.id.drawer_recycler_view)
-        // The list fills asynchronously, so the loop idles the main looper and sleeps 20 ms until
-        // an adapter is set and at least two rows are laid out; after 10 seconds of wall time it
-        // gives up and lets the assertions report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter == null || list.childCount < 2) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The expected row count is the number of top-level entries in the raw stories JSON,
-        // parsed as a plain List, so the adapter must show one row per entry.
-        val count = app.resources.openRawResource(R.raw.stories).reader().use { Gson().fromJson(it, List::class.java) }.size
+        // The second row is tapped below, so two laid-out rows are enough to go on.
+        awaitRows(list, 2)
+        // The expected row count is the number of top-level entries in the raw stories JSON, so
+        // the adapter must show one row per entry.
+        val count = app.resources.openRawResource(R.raw.stories).reader().use { countEntries(it) }
         assertEquals(count, list.adapter!!.itemCount)
         // Child index 1 is the second laid-out row; the assertions below expect its story to be
         // "The Garden on the Roof", with isFavorite 1 as in the row inserted above.
@@ -169,4 +207,14 @@
         assertEquals(listOf(BookmarkActivity::class.java.name, CollectionActivity::class.java.name,
             StorylineActivity::class.java.name), opened)
     }
+
+    @Test
+    fun onlyTopLevelEntriesOfTheJsonAreCounted() {
+        // Nested values and brackets inside a string must not add to the count, while a null entry
+        // is an entry like any other, just as in the List that Gson builds from the same text.
+        val json = """[{"title":"A ] in [ a title","lines":[1,2,3]},[4,5],null,"six"]"""
+        assertEquals(4, countEntries(StringReader(json)))
+        assertEquals(Gson().fromJson(json, List::class.java).size, countEntries(StringReader(json)))
+        assertEquals(0, countEntries(StringReader("[]")))
+    }
 }
